The bill payment confirmation screen picks its flow twice, by two different rules. onCreate matches the "indicator" extra ignoring case. The continue button matches it exactly. An indicator such as "paltel" therefore shows a fully filled Paltel summary, checks the PIN or password, and then does nothing when continue is pressed.

The flow should be decided once, so the button submits for every indicator the screen accepts. The success screen should receive the canonical flow name.

The three flows also each repeat the same code for the summary, the input choice and the success hand-off. This should be shared, with every displayed text kept exactly as it is today.

Today onCreate reads the "indicator" extra into the indicator field and picks a branch with equalsIgnoreCase against "Paltel", "Jawal" and "Hadara". The continue listener then runs validation() and switches on getIndicator(this) with the case labels "Paltel", "Jawal" and "Hadara". A String switch uses equals, so it is case-sensitive, and it has no default branch.

Take an intent whose indicator is "paltel". onCreate enters the Paltel branch, loads every extra, fills the summary and shows the PIN or password input. The user types a secret, validation() accepts it and stores password, and the switch finds no label for "paltel". No request is sent, no dialog appears, and the screen looks dead. The existing comment above the indicator read states this exact-case requirement, so the mismatch is known but is still open. The cause is that the flow is decided in two places, each with its own rule.

I want the decision made once. I will resolve the raw extra to one canonical spelling at the moment it is read, and store that spelling in indicator. The branch tests and the switch then compare that one value. I will introduce constants for the three spellings so the branches and the switch cannot drift apart; a String switch accepts static final String constants as case labels.

The code offers two other options. One is to lower-case both sides, but the "indicator" extra is forwarded to the success screen, which probably expects the capitalised form. The other is to make the switch case-insensitive by chaining equalsIgnoreCase tests in the listener, which would keep two rules that merely happen to agree. Canonicalising once gives the screen, the submit path and the success screen the same value.

The resolving helper loops over the three constants and calls raw.equalsIgnoreCase on each. On a match it returns the constant; otherwise it returns the raw value unchanged. Calling the method on raw, not on the constant, matters for a null extra. Today indicator.equalsIgnoreCase throws a NullPointerException inside onCreate, and that still happens at the same point. A value such as "Water" matches nothing, is kept as "Water", fills no summary and submits nothing, exactly as before. Only case variants of the three known names behave differently.

The second half of the work is the triplicated onCreate body. Each branch finds the toolbar title and sets a string resource. It reads two boolean flags, sets phoneNumTxt, and sets billsAmtTxt to an amount plus " ILS". It sets accountTxt and falls back to "ILS" for an empty currency description. It trims the fees into exchRateTxt and builds amtTxt from the trimmed total, a space and the source currency description. Finally it toggles otpLay and traPassLay. Only the Paltel branch carries the explanatory comments. I will move this into small private helpers: one sets the title, one binds the summary and one chooses the secret input. The comments move with the code they describe.

The branches are not perfectly identical, so the helpers must keep the differences. Hadara trims getPaidAmount before appending " ILS", and Paltel does not, so the Hadara branch passes the trimmed value and Paltel passes it raw. The Jawal amount and the currency descriptions come from getters whose return types I am not relying on. The summary helper therefore takes those two as Object and concatenates them inside, which yields the same text as the current string concatenation, including "null" for a null value. Jawal still sets phoneNumLabel before the summary. Paltel still reads "biller" and "idNum" and logs the response, and Jawal still reads "biller". Each branch keeps its own extra reads, including "acc", so an unknown indicator still leaves accountDT and every flow field null.

The OTP choice needs care. Today it is (smsFlag || emailFlag) && respDT.getOtpFlag(), and getOtpFlag is only evaluated when a delivery flag is set. If the helper took the OTP flag as a boolean parameter, a Boolean-returning getter would be unboxed even when both flags are false. That could throw where today it does not. So the helper takes the final decision, and each branch computes (smsFlag || emailFlag) && xRespDT.getOtpFlag() in place, which keeps the short-circuit. The two flags are read once near the top of onCreate. Reading them has no side effects, so reading them before the branch test changes nothing.

A concrete Paltel case: paid amount "100", fees " 2.50", total " 105.50", source currency "ILS", an account whose currency description is "", and smsFlag true with the OTP flag false. The screen shows "100 ILS", "2.50", "105.50 ILS" and "ILS", with the password layout visible, both before and after the change. The same inputs with the indicator "paltel" give the same screen. Continue then sends the M19PBP10 request instead of doing nothing.

The three success paths repeat one block: build an Intent to QudsBillsPaymentSucc, then put "indicator" and "acc". Into a Bundle go the new reply as "respDT", the earlier validation response as "oldRespDT", a request as "req" and the bill as "selectedBill". The bundle is attached and the screen started. I will factor this into one method taking four Serializable values. That needs a java.io.Serializable import. Every value passed today already goes through putSerializable, so each one is statically Serializable. The method calls startActivity and nothing else: no finish() and no dialog handling. Each callback keeps its own progress dialog check after the call, so the order of starting the next screen and then dismissing the dialog stays as it is. Hadara still passes the original validation request as "req". Jawal and Paltel still pass their finalReqDT copies.

Callers will notice two things. getIndicator now returns the canonical spelling for any case variant of a known flow. The "indicator" extra given to the success screen is canonical too. For the exact spellings used today, both are unchanged. The list screen that starts this activity and the screen-flow test that obtains the activity after the list keep working untouched, because a caller that sends "Paltel", "Jawal" or "Hadara" sees identical behaviour.

Several comments must change. The note above the indicator read describes the old mismatch and is replaced. The switch comment needs to say that every value onCreate recognises reaches a label and only unrecognised values fall through. The field comment on indicator should mention the resolution. The Hadara callback's comment listing what the success screen receives remains true, as does its note that the other flows put the newly sent request under "req".

A test should start the screen with a lower-case indicator and check that getIndicator returns "Paltel". After a PIN or password is entered and continue pressed, the Paltel request must be issued. A second case should keep an unknown indicator inert after validation. The summary texts should be pinned for one example per flow, including the untrimmed Paltel amount and the trimmed Hadara amount. So should the layout choice when both flags are false and the OTP flag is null.

@@ -45,6 +45,7 @@
 import com.bratavik.mobile.ui.ITextView;
 import com.bratavik.ws.datatransfer.account.AccountPickerDT;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -58,6 +59,13 @@
 public class QudsBillsPaymentsConf extends TemplateMng {
 
     private static final String TAG = "QudsBillsPaymentsConf";
+    /**
+     * Canonical spellings of the three flows. onCreate maps the "indicator" extra onto one of
+     * these ignoring case, and the click listener's switch matches them exactly.
+     */
+    private static final String PALTEL = "Paltel";
+    private static final String JAWAL = "Jawal";
+    private static final String HADARA = "Hadara";
     private IButton continueBtn;
     /**
      * onCreate fills all of these text views. Despite its name, exchRateTxt shows the fee amount
@@ -105,8 +113,9 @@
     private String password;
     private TextView phoneNumLabel;
     /**
-     * indicator is read from the intent in onCreate and chooses both the screen content and the
-     * submit method. idNumber is read only in the first branch, from "idNum".
+     * indicator is read from the intent in onCreate and resolved to the canonical spelling of a
+     * known flow, so it chooses both the screen content and the submit method by the same value.
+     * An unknown value is kept unchanged. idNumber is read only in the first branch, from "idNum".
      */
     private String indicator,idNumber;
 
@@ -186,19 +195,75 @@
 
     }
 
+    /**
+     * Returns the canonical flow name that matches raw ignoring case, or raw itself when it
+     * matches none. A null raw throws, as the old equalsIgnoreCase test in onCreate did.
+     */
+    private static String resolveIndicator(String raw) {
+        for (String flow : new String[]{PALTEL, JAWAL, HADARA}) {
+            if (raw.equalsIgnoreCase(flow)) {
+                return flow;
+            }
+        }
+        return raw;
+    }
+
+    private void setPageTitle(int titleRes) {
+        ITextView pageTitle = findViewById(R.id.toolbar_actionbar).findViewById(R.id.toolbar_title);
+        pageTitle.setText(titleRes);
+    }
+
+    /**
+     * Fills the summary text views shared by all flows. billsAmount and fromCurDesc are
+     * concatenated as given, so each flow decides whether its amount is trimmed first.
+     */
+    private void bindSummary(CharSequence phone, Object billsAmount, String feesAmt, String totAmt, Object fromCurDesc) {
+        phoneNumTxt.setText(phone);
+        // The bill amount comes from the earlier request and gets a fixed " ILS" suffix. For
+        // example, a paid amount of 100 is shown as "100 ILS".
+        billsAmtTxt.setText(billsAmount + " ILS");
+        accountTxt.setText(accountDT.getAccountNumber());
+        String currency = "ILS";
+        // The account currency falls back to "ILS" only when the description is an empty
+        // string. A description of "USD" is shown unchanged, and "" becomes "ILS".
+        accountCurrTxt.setText(!accountDT.getCurrencyDesc().equals("") ? accountDT.getCurrencyDesc() : currency);
+        exchRateTxt.setText(feesAmt.trim());
+        // The total is the trimmed total amount, a space, then the source currency
+        // description. For example, " 105.50" with "ILS" becomes "105.50 ILS".
+        amtTxt.setText(totAmt.trim() + " " + fromCurDesc);
+    }
+
+    /**
+     * Shows the OTP layout when useOtp is true and the transfer-password layout otherwise.
+     * Callers pass (smsFlag || emailFlag) && the response's OTP flag, so with sms true, email
+     * false and OTP flag false, the password layout is shown.
+     */
+    private void showSecretInput(boolean useOtp) {
+        if (useOtp) {
+            otpLay.setVisibility(View.VISIBLE);
+            traPassLay.setVisibility(View.GONE);
+        } else {
+            traPassLay.setVisibility(View.VISIBLE);
+            otpLay.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // The branches below compare indicator ignoring case, but the click listener's switch
-        // matches exact case. For the button to submit anything, the caller must send exactly one
-        // of the switch labels.
-        indicator = getIntent().getStringExtra("indicator");
+        // The extra is matched against the known flows ignoring case and replaced by the
+        // canonical spelling, so the branches below and the click listener's switch always agree.
+        // A value that matches no flow is kept as it is and selects nothing.
+        indicator = resolveIndicator(getIntent().getStringExtra("indicator"));
+        // Both flags default to false when their extra is absent. Two absent flags always lead
+        // to the transfer-password layout.
+        boolean smsFlag = getIntent().getBooleanExtra("smsFlag", false);
+        boolean emailFlag = getIntent().getBooleanExtra("emailFlag", false);
         // Reads this flow's extras: validation response, request, selected bill, account, biller
         // code and ID number.
-        if (indicator.equalsIgnoreCase("Paltel")) {
-            ITextView pageTitle = findViewById(R.id.toolbar_actionbar).findViewById(R.id.toolbar_title);
-            pageTitle.setText(R.string.Page_title_quds_paltel_bills_payment);
+        if (indicator.equals(PALTEL)) {
+            setPageTitle(R.string.Page_title_quds_paltel_bills_payment);
             paltelRespDT = (QudsPaltelValidatePaymentRespDT) getIntent().getSerializableExtra("respDT");
             paltelReqDT = (QudsPaltelValidatePaymentReqDT) getIntent().getSerializableExtra("req");
             paltelBill = (PaltelInvoice) getIntent().getSerializableExtra("selectedBill");
@@ -206,83 +271,32 @@
             paltelBillerCode = getIntent().getStringExtra("biller");
             idNumber = getIntent().getStringExtra("idNum");
             Log.e(TAG, "onCreate:  paltelRespDT " + paltelRespDT);
-            // Both flags default to false when their extra is absent. Two absent flags always lead
-            // to the transfer-password layout.
-            boolean smsFlag = getIntent().getBooleanExtra("smsFlag", false);
-            boolean emailFlag = getIntent().getBooleanExtra("emailFlag", false);
-            phoneNumTxt.setText(paltelReqDT.getTelNum());
-            // The bill amount comes from the earlier request and gets a fixed " ILS" suffix. For
-            // example, a paid amount of 100 is shown as "100 ILS".
-            billsAmtTxt.setText(paltelReqDT.getPaidAmount() + " ILS");
-            accountTxt.setText(accountDT.getAccountNumber());
-            String currency = "ILS";
-            // The account currency falls back to "ILS" only when the description is an empty
-            // string. A description of "USD" is shown unchanged, and "" becomes "ILS".
-            accountCurrTxt.setText(!accountDT.getCurrencyDesc().equals("") ? accountDT.getCurrencyDesc() : currency);
-            exchRateTxt.setText(paltelRespDT.getFeesAmt().trim());
-            // The total is the trimmed total amount, a space, then the source currency
-            // description. For example, " 105.50" with "ILS" becomes "105.50 ILS".
-            amtTxt.setText(paltelRespDT.getTotAmt().trim() + " " + paltelRespDT.getFromCurDesc());
-            // The OTP layout needs at least one delivery flag and the response's OTP flag to be
-            // true. With sms true, email false and OTP flag false, the password layout is shown
-            // instead.
-            if ((smsFlag || emailFlag) && paltelRespDT.getOtpFlag()) {
-                otpLay.setVisibility(View.VISIBLE);
-                traPassLay.setVisibility(View.GONE);
-            } else {
-                traPassLay.setVisibility(View.VISIBLE);
-                otpLay.setVisibility(View.GONE);
-            }
-
-        } else if (indicator.equalsIgnoreCase("Jawal")) {
-            ITextView pageTitle = findViewById(R.id.toolbar_actionbar).findViewById(R.id.toolbar_title);
-            pageTitle.setText(R.string.Page_title_quds_jawal_bills_payment2);
+            bindSummary(paltelReqDT.getTelNum(), paltelReqDT.getPaidAmount(), paltelRespDT.getFeesAmt(),
+                    paltelRespDT.getTotAmt(), paltelRespDT.getFromCurDesc());
+            // The OTP flag is only read when at least one delivery flag is set.
+            showSecretInput((smsFlag || emailFlag) && paltelRespDT.getOtpFlag());
+        } else if (indicator.equals(JAWAL)) {
+            setPageTitle(R.string.Page_title_quds_jawal_bills_payment2);
             jawalRespDT = (QudsJawalNewPaymentRespDT) getIntent().getSerializableExtra("respDT");
             jawalReqDT = (QudsNewPaymentReqDT) getIntent().getSerializableExtra("req");
             jawalBill = (JawalInvoices) getIntent().getSerializableExtra("selectedBill");
             accountDT = (AccountPickerDT) getIntent().getSerializableExtra("acc");
             jawalBillerCode = getIntent().getStringExtra("biller");
-            boolean smsFlag = getIntent().getBooleanExtra("smsFlag", false);
-            boolean emailFlag = getIntent().getBooleanExtra("emailFlag", false);
             phoneNumLabel.setText(R.string.jawwal_number_label);
-            phoneNumTxt.setText(jawalReqDT.getMsisdn());
-            billsAmtTxt.setText(jawalReqDT.getAmount() + " ILS");
-            accountTxt.setText(accountDT.getAccountNumber());
-            String currency = "ILS";
-            accountCurrTxt.setText(!accountDT.getCurrencyDesc().equals("") ? accountDT.getCurrencyDesc() : currency);
-            exchRateTxt.setText(jawalRespDT.getFeesAmt().trim());
-            amtTxt.setText(jawalRespDT.getTotAmt().trim() + " " + jawalRespDT.getFromCurDesc());
-            if ((smsFlag || emailFlag) && jawalRespDT.getOtpFlag()) {
-                otpLay.setVisibility(View.VISIBLE);
-                traPassLay.setVisibility(View.GONE);
-            } else {
-                traPassLay.setVisibility(View.VISIBLE);
-                otpLay.setVisibility(View.GONE);
-            }
+            bindSummary(jawalReqDT.getMsisdn(), jawalReqDT.getAmount(), jawalRespDT.getFeesAmt(),
+                    jawalRespDT.getTotAmt(), jawalRespDT.getFromCurDesc());
+            showSecretInput((smsFlag || emailFlag) && jawalRespDT.getOtpFlag());
         }
-        else if (indicator.equalsIgnoreCase("Hadara")) {
-            ITextView pageTitle = findViewById(R.id.toolbar_actionbar).findViewById(R.id.toolbar_title);
-            pageTitle.setText(R.string.Page_title_quds_hadara_bills_payment);
+        else if (indicator.equals(HADARA)) {
+            setPageTitle(R.string.Page_title_quds_hadara_bills_payment);
             hadaraRespDT = (QudsPaltelValidatePaymentRespDT) getIntent().getSerializableExtra("respDT");
             hadaraReqDT = (QudsPaltelValidatePaymentReqDT) getIntent().getSerializableExtra("req");
             hadaraBill = (HadaraInvoice) getIntent().getSerializableExtra("selectedBill");
             accountDT = (AccountPickerDT) getIntent().getSerializableExtra("acc");
-            boolean smsFlag = getIntent().getBooleanExtra("smsFlag", false);
-            boolean emailFlag = getIntent().getBooleanExtra("emailFlag", false);
-            phoneNumTxt.setText(hadaraReqDT.getTelNum());
-            billsAmtTxt.setText(hadaraReqDT.getPaidAmount().trim() + " ILS");
-            accountTxt.setText(accountDT.getAccountNumber());
-            String currency = "ILS";
-            accountCurrTxt.setText(!accountDT.getCurrencyDesc().equals("") ? accountDT.getCurrencyDesc() : currency);
-            exchRateTxt.setText(hadaraRespDT.getFeesAmt().trim());
-            amtTxt.setText(hadaraRespDT.getTotAmt().trim() + " " + hadaraRespDT.getFromCurDesc());
-            if ((smsFlag || emailFlag) && hadaraRespDT.getOtpFlag()) {
-                otpLay.setVisibility(View.VISIBLE);
-                traPassLay.setVisibility(View.GONE);
-            } else {
-                traPassLay.setVisibility(View.VISIBLE);
-                otpLay.setVisibility(View.GONE);
-            }
+            // Only this flow trims the paid amount before the " ILS" suffix.
+            bindSummary(hadaraReqDT.getTelNum(), hadaraReqDT.getPaidAmount().trim(), hadaraRespDT.getFeesAmt(),
+                    hadaraRespDT.getTotAmt(), hadaraRespDT.getFromCurDesc());
+            showSecretInput((smsFlag || emailFlag) && hadaraRespDT.getOtpFlag());
         }
 
         // validation runs first and must pass before any request is sent. A failed check leaves
@@ -291,17 +305,17 @@
             @Override
             public void onClick(View v) {
                 if (isValid(QudsBillsPaymentsConf.this)) {
-                    // A String switch compares with equals, so it is case-sensitive. With no
-                    // default branch, any other indicator value does nothing after validation
-                    // passes.
+                    // onCreate already resolved indicator to a canonical spelling, so every value
+                    // it recognised matches a label here. With no default branch, an unrecognised
+                    // indicator still does nothing after validation passes.
                     switch (getIndicator(QudsBillsPaymentsConf.this)) {
-                        case "Paltel":
+                        case PALTEL:
                             createPaltelPayment();
                             break;
-                        case "Jawal":
+                        case JAWAL:
                             createJawalPayment();
                             break;
-                        case "Hadara":
+                        case HADARA:
                             createHadaraPayment();
                             break;
                     }
@@ -340,6 +354,25 @@
         }
         // This line is reached only after the transfer-password branch has stored password.
         return true;
+    }
+
+    /**
+     * Opens the success screen with the indicator and account, plus the new reply as "respDT",
+     * the earlier validation response as "oldRespDT", the given request as "req" and the selected
+     * bill. No finish() is called, and the caller's progress dialog is left for the caller to
+     * close.
+     */
+    private void openSuccessScreen(Serializable respDT, Serializable oldRespDT, Serializable req, Serializable selectedBill) {
+        Intent conf = new Intent(QudsBillsPaymentsConf.this, QudsBillsPaymentSucc.class);
+        conf.putExtra("indicator", getIndicator(QudsBillsPaymentsConf.this));
+        conf.putExtra("acc", getAccountDT(QudsBillsPaymentsConf.this));
+        Bundle extras = new Bundle();
+        extras.putSerializable("respDT", respDT);
+        extras.putSerializable("oldRespDT", oldRespDT);
+        extras.putSerializable("req", req);
+        extras.putSerializable("selectedBill", selectedBill);
+        conf.putExtras(extras);
+        startActivity(conf);
     }
 
     public void createHadaraPayment() {
@@ -392,18 +425,11 @@
                                 // "respDT", earlier validation response as "oldRespDT", original
                                 // validation request as "req" and selected bill. The other two
                                 // flows put the newly sent request under "req" instead.
-                                Intent conf = new Intent(QudsBillsPaymentsConf.this, QudsBillsPaymentSucc.class);
-                                conf.putExtra("indicator", getIndicator(QudsBillsPaymentsConf.this));
-                                conf.putExtra("acc", getAccountDT(QudsBillsPaymentsConf.this));
-                                Bundle paltelBundl = new Bundle();
-                                paltelBundl.putSerializable("respDT", response.body());
-                                paltelBundl.putSerializable("oldRespDT", QudsBillsPaymentsConf.getHadaraRespDT(QudsBillsPaymentsConf.this));
-                                paltelBundl.putSerializable("req", QudsBillsPaymentsConf.getHadaraReqDT(QudsBillsPaymentsConf.this));
-                                paltelBundl.putSerializable("selectedBill", QudsBillsPaymentsConf.getHadaraBill(QudsBillsPaymentsConf.this));
-                                conf.putExtras(paltelBundl);
                                 // The dialog is still showing when the next screen starts. The
                                 // isShowing check below dismisses it. No finish() is called here.
-                                startActivity(conf);
+                                openSuccessScreen(response.body(), QudsBillsPaymentsConf.getHadaraRespDT(QudsBillsPaymentsConf.this),
+                                        QudsBillsPaymentsConf.getHadaraReqDT(QudsBillsPaymentsConf.this),
+                                        QudsBillsPaymentsConf.getHadaraBill(QudsBillsPaymentsConf.this));
                         } else {
                             progressDialog.dismiss();
                             CustomDialog.showDialogError(QudsBillsPaymentsConf.this, response.body() == null ? getResources().getString(R.string.connectionError) : response.body().getMessageDesc());
@@ -476,16 +502,8 @@
                     // A null errorCode goes to the error branch instead of throwing. Comparison
                     // with "0" ignores case.
                     if (response.body().getErrorCode() != null && response.body().getErrorCode().equalsIgnoreCase("0")) {
-                        Intent conf = new Intent(QudsBillsPaymentsConf.this, QudsBillsPaymentSucc.class);
-                        conf.putExtra("indicator", getIndicator(QudsBillsPaymentsConf.this));
-                        conf.putExtra("acc", getAccountDT(QudsBillsPaymentsConf.this));
-                        Bundle paltelBundl = new Bundle();
-                        paltelBundl.putSerializable("respDT", response.body());
-                        paltelBundl.putSerializable("oldRespDT", QudsBillsPaymentsConf.getJawalRespDT(QudsBillsPaymentsConf.this));
-                        paltelBundl.putSerializable("req", finalReqDT);
-                        paltelBundl.putSerializable("selectedBill", QudsBillsPaymentsConf.getJawalBill(QudsBillsPaymentsConf.this));
-                        conf.putExtras(paltelBundl);
-                        startActivity(conf);
+                        openSuccessScreen(response.body(), QudsBillsPaymentsConf.getJawalRespDT(QudsBillsPaymentsConf.this),
+                                finalReqDT, QudsBillsPaymentsConf.getJawalBill(QudsBillsPaymentsConf.this));
                     } else {
                         progressDialog.dismiss();
                         // The error text is the reply's result field, or the connection error
@@ -557,16 +575,8 @@
                     // Success here is keyed on responseCode, not on errorCode. A null code falls
                     // through to the error dialog rather than throwing.
                     if (response.body().getResponseCode() != null && response.body().getResponseCode().equalsIgnoreCase("0")) {
-                        Intent conf = new Intent(QudsBillsPaymentsConf.this, QudsBillsPaymentSucc.class);
-                        conf.putExtra("indicator", getIndicator(QudsBillsPaymentsConf.this));
-                        conf.putExtra("acc", getAccountDT(QudsBillsPaymentsConf.this));
-                        Bundle paltelBundl = new Bundle();
-                        paltelBundl.putSerializable("respDT", response.body());
-                        paltelBundl.putSerializable("oldRespDT", QudsBillsPaymentsConf.getPaltelRespDT(QudsBillsPaymentsConf.this));
-                        paltelBundl.putSerializable("req", finalReqDT);
-                        paltelBundl.putSerializable("selectedBill", QudsBillsPaymentsConf.getPaltelBill(QudsBillsPaymentsConf.this));
-                        conf.putExtras(paltelBundl);
-                        startActivity(conf);
+                        openSuccessScreen(response.body(), QudsBillsPaymentsConf.getPaltelRespDT(QudsBillsPaymentsConf.this),
+                                finalReqDT, QudsBillsPaymentsConf.getPaltelBill(QudsBillsPaymentsConf.this));
                     } else {
                         progressDialog.dismiss();
                         // Shows responseMessage from the server, or the connection error string
